Starting an inertial session reports success even when Android refuses to attach one of the three core sensors, so callers wait for positions that never come. Make the start report failure in that case and leave nothing running: no sensor attached and the engine reset. A refused barometer must not fail a session, but starting the barometer alone should report a refusal too. Starting again without stopping must keep succeeding. Stopping must also always release the sensors, even if mock mode was switched on after a live start; today they stay attached and drain the battery.

The weak point is that nothing here listens to what the sensor manager says. registerSensor is void, and each of its four registerListener calls throws its boolean away. Inside start, the branch that calls it goes straight on to mSensorDataConsumer.onStart and then returns true. The checks before that point only cover whether the engine took the start location and whether the three sensor objects exist. Existing is not the same as attached: Android can hand out a default sensor and still refuse to enable it for a listener.

Take a device where all three core sensors exist, the engine accepts the location, and the manager answers true for the accelerometer, false for the gyroscope and true for the magnetometer. Under the present lines start returns true and the consumer is told a session has begun, with no gyroscope events on the way. Engine returns the result of start directly, so its own caller is told the same thing. With the new lines the false from the gyroscope makes start return false, and the accelerometer attached a moment earlier is released.

The second gap is in stop. It unregisters the consumer only if isDataMockModeEnable is false at that moment, whereas the registration depended on the flag at start time. Engine forwards setMockMode to a plain setter, so nothing prevents the two from differing. Start live, call setMockMode(true), then stop: today the unregister is skipped, the consumer is cleared and the engine is reset, but the sensors keep delivering and keep drawing power. A later stop skips it again for as long as the flag stays true.

I consider these one problem: the class does not keep its idea of a session in step with what the sensor manager really holds. Fixing only the return value would leave a failed start with some sensors attached, and the cleanup for that failure has to be dependable, which the conditional unregister is not. So the start, the rollback and the stop belong together.

For stop I weigh remembering in a field whether the consumer was registered against simply unregistering every time. Unregistering a listener the manager does not know is harmless, so the unconditional call is right for live and mock sessions alike and leaves no extra state that could drift. In a purely mock session it does nothing. The rest of stop keeps its order, with the consumer cleared before the engine is reset.

Checking the boolean brings a trap of its own. The platform's registerListener returns false when the same listener is already active on the same sensor. Today a second start without a stop gets those refusals, ignores them and still returns true. If I only began honouring the result, that repeated start would suddenly fail although the sensors work. So start drops any earlier registration of the consumer first, once the location is accepted and the core sensors are known to exist. The refusals that remain are then real ones.

That release also has to happen in mock mode. If a live session is followed by setMockMode(true) and another start, the present code skips registration but leaves the old live listener in place, so real samples would mix with the mock ones. Placing the unregister ahead of the mock check covers this without another branch. Where the engine rejects the location or a core sensor is missing, the new release is not reached, so that path still registers and releases nothing.

Not every sensor carries the same weight. isCoreSensorAvailable already names the gyroscope, accelerometer and magnetometer as the gate and calls pressure optional. I keep that split: the three core registrations decide the outcome, and the pressure result is deliberately ignored. The sequence stays accelerometer, gyroscope, magnetometer, pressure, except that it ends at the first core refusal, since attaching more sensors for a session about to be undone has no use.

For the rollback, start calls stop with the start timestamp. Both methods are synchronized on the same object and Java locks are reentrant, so this is safe. I prefer it to a lone unregister because by then the engine has accepted a start location and the consumer may already have received a few accelerometer samples. Going through stop puts the caller in the same position as after an ordinary stop. Whether the native engine then takes a new start location without being initialised again still has to be checked, but the question is no different from a normal stop followed by a start. If the failed start was a repeat, the earlier session ends too, which I think is right, because its start location has already been replaced.

Each registration also reads the interval from mConfigProvider.get without checking it, apart from the barometer path, which does test for null. I put the registration into one small helper that treats a missing sensor, a missing config entry and a manager refusal alike, as false. A core sensor with no entry, which today would throw a NullPointerException out of start, then becomes a failed start. The bare keys 0 to 3 become named constants with the same values, because the barometer path uses key 3 as well and the number alone says nothing.

startBarometersAlone has the same fault in miniature: with a pressure sensor and a config entry present it returns true whatever the manager says. If registration is refused, the present code answers true and the new code answers false. It needs the same care about repeated calls, so it unregisters the Barometers listener before registering it, and two calls in a row still both succeed. Its guard on the sensor and the config entry stays in front, so those cases still return false without touching the manager.

Because that method now releases and then registers, a concurrent stopBarometersAlone could land between the two steps and leave the listener attached after its caller was told it had stopped. Making both methods synchronized closes that window. The cost is that they may wait briefly for a session start or stop in progress, which seems acceptable. stopBarometersAlone keeps its return values: true when a pressure sensor exists, false otherwise. I do not touch the fact that the consumer forwards its events to that same listener; that is a separate matter.

Some comments would otherwise mislead. The one in isCoreSensorAvailable suggests that existence alone gates a session, so it should say that start also needs each sensor to register. setMockMode deserves a statement that the flag is read when a session starts and does not detach one already running. At the end of start, the else branch that sets isStartSuccess to false only to return it can become a plain return false, which leaves the method with clear outcomes.

Tests should use a fake sensor manager whose answers can be set per sensor. Refusing each core sensor in turn should give false from start, an unregister of the consumer and no call to onStart; refusing only pressure should still give true. A fake that returns false for a listener already attached should show that two starts in a row, and two barometer starts in a row, all return true. A live start followed by setMockMode(true) and stop should leave no listener attached. One caution: a mocked manager that answers false by default will now make start fail, so any existing test built that way has to say true explicitly.

@@ -3,14 +3,16 @@
  * session of the native inertial engine. The constructor looks up the default sensors and builds
  * the shared sampling table and a SensorDataConsumer on the given looper. initNativeEngine passes
  * that table to the engine, start sets the start location and registers the consumer, and stop
- * unregisters the consumer and resets the engine. Sensor callbacks are delivered through a handler
- * on the constructor's looper. The barometer can also run on its own through a separate pair of
- * start and stop methods.
+ * unregisters the consumer and resets the engine. If a core sensor cannot be registered, start
+ * undoes the session and returns false. Sensor callbacks are delivered through a handler on the
+ * constructor's looper. The barometer can also run on its own through a separate pair of start
+ * and stop methods.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,12 @@
 import com.meituan.android.common.locate.megrez.library.model.SensorConfig;
 
 public class SensorCore  {
+    // Keys under which SensorConfigProvider stores the config of each sensor.
+    private static final int KEY_ACC = 0;
+    private static final int KEY_GYRO = 1;
+    private static final int KEY_MAG = 2;
+    private static final int KEY_PRESSURE = 3;
+
     private SensorManager mSensorManager;
     private SensorDataConsumer mSensorDataConsumer;
 
@@ -47,22 +55,29 @@
     }
 
     /**
-     * Uses the keys 0 to 3 that SensorConfigProvider assigned; the rate passed is the configured
-     * interval, which Android reads as a sampling period in microseconds.
+     * Registers the consumer on the sensors of a session, stopping at the first core sensor that
+     * is refused. Sensors registered before the refusal are left for the caller to release.
      */
-    private void registerSensor() {
-        if (mAccSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mAccSensor, mConfigProvider.get(0).interval, mHandler);
+    private boolean registerSessionSensors() {
+        boolean isCoreRegistered = registerSensor(mSensorDataConsumer, mAccSensor, KEY_ACC)
+                && registerSensor(mSensorDataConsumer, mGyroSensor, KEY_GYRO)
+                && registerSensor(mSensorDataConsumer, mMagSensor, KEY_MAG);
+        if (isCoreRegistered) {
+            // Pressure is optional, so a refusal here does not fail the session.
+            registerSensor(mSensorDataConsumer, mPressureSensor, KEY_PRESSURE);
         }
-        if (mGyroSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mGyroSensor, mConfigProvider.get(1).interval, mHandler);
+        return isCoreRegistered;
+    }
+
+    /**
+     * The rate passed is the configured interval, which Android reads as a sampling period in
+     * microseconds. Returns false if the sensor or its config is missing or Android refuses it.
+     */
+    private boolean registerSensor(SensorEventListener listener, Sensor sensor, int configKey) {
+        if (sensor == null || mConfigProvider.get(configKey) == null) {
+            return false;
         }
-        if (mMagSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mMagSensor, mConfigProvider.get(2).interval, mHandler);
-        }
-        if (mPressureSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mPressureSensor, mConfigProvider.get(3).interval, mHandler);
-        }
+        return mSensorManager.registerListener(listener, sensor, mConfigProvider.get(configKey).interval, mHandler);
     }
 
     public SensorDataConsumer getSensorDataConsumer() {
@@ -96,14 +111,23 @@
     }
 
     public boolean isCoreSensorAvailable() {
-        // Pressure is optional; only these three sensors gate a session.
+        // Pressure is optional; only these three sensors gate a session. This tells whether they
+        // exist; start also needs each of them to register.
         return mGyroSensor != null && mAccSensor != null && mMagSensor != null;
     }
 
+    /**
+     * Read when a session starts; a live session that is already running keeps its sensors until
+     * the next start or stop.
+     */
     public void setMockMode(boolean mockMode) {
         this.isDataMockModeEnable = mockMode;
     }
 
+    /**
+     * Returns true only if the session is really running. When a core sensor is refused, the
+     * session is stopped again before false is returned.
+     */
     public synchronized boolean start(double startTimestamp, InertialLocation location) {
         boolean isStartSuccess = false;
 
@@ -116,36 +140,39 @@
         // sensors exist; otherwise nothing is registered and false is returned. In mock mode no
         // listener is registered, and samples must come in through onMockDataGot.
         if (isStartSuccess && isCoreSensorAvailable()) {
-            if (!isDataMockModeEnable) {
-                registerSensor();
+            // A previous session may not have been stopped. Android refuses a listener that is
+            // already on a sensor, and a mock session must not receive live samples.
+            mSensorManager.unregisterListener(mSensorDataConsumer);
+            if (!isDataMockModeEnable && !registerSessionSensors()) {
+                // Releases the sensors that did register and the accepted start location.
+                stop(startTimestamp);
+                return false;
             }
             // Clears the cache, drops samples stamped at or before startTimestamp and marks the
             // first batch to be discarded.
             mSensorDataConsumer.onStart(startTimestamp);
             return true;
-        } else {
-            isStartSuccess = false;
         }
-        return isStartSuccess;
+        return false;
     }
 
-    public boolean startBarometersAlone() {
+    public synchronized boolean startBarometersAlone() {
         // Registers the Barometers listener directly, apart from any session; the consumer also
         // forwards every event it receives to that same listener.
-        if (mPressureSensor != null && mConfigProvider.get(3) != null) {
-            mSensorManager.registerListener(Barometers.getSensorEventListener(),
-                    mPressureSensor, mConfigProvider.get(3).interval, mHandler);
-            return true;
+        if (mPressureSensor != null && mConfigProvider.get(KEY_PRESSURE) != null) {
+            SensorEventListener barometersListener = Barometers.getSensorEventListener();
+            // Released first so that a repeated start is not refused as already registered.
+            mSensorManager.unregisterListener(barometersListener);
+            return registerSensor(barometersListener, mPressureSensor, KEY_PRESSURE);
         }
         return false;
     }
 
     public synchronized void stop(double timestamp) {
-        if (!isDataMockModeEnable) {
-            // Removes the consumer from every sensor it was registered on; the standalone
-            // barometer listener stays registered.
-            mSensorManager.unregisterListener(mSensorDataConsumer);
-        }
+        // Removes the consumer from every sensor it was registered on; the standalone barometer
+        // listener stays registered. Done in mock mode too, since the mode may have been switched
+        // after a live start; it has no effect if nothing is registered.
+        mSensorManager.unregisterListener(mSensorDataConsumer);
         // The cache is cleared before the engine is reset, so a partial batch is dropped instead
         // of sent.
         mSensorDataConsumer.onStop();
@@ -153,7 +180,7 @@
         ErrorProvider.reset();
     }
 
-    public boolean stopBarometersAlone() {
+    public synchronized boolean stopBarometersAlone() {
         if (mPressureSensor != null) {
             mSensorManager.unregisterListener(Barometers.getSensorEventListener());
             return true;
